A successful third-party login can still fail to finish because of the local account lookup. If the account_info database cannot be opened, or a stored row has no index_num column, the exception escapes the success callback. The login event is never reported, the activity stays open and the cursor is never closed. A failed lookup should instead count as "no stored index" so the login still completes.

On status 0 the success path looks up the account's stored index in the local account_info table before it hands the account to the api. It opens the readable database, runs the query and calls moveToNext. When a row exists it reads the index with cursor.getInt(cursor.getColumnIndex("index_num")). Only after that does it close the cursor, call initLocalAccount and notifyLoginSuccess, report THIRD_LOGIN_RESP with 1 and finish the activity. Nothing guards any step of the lookup. getReadableDatabase throws SQLiteException when the database cannot be opened. getColumnIndex returns -1 when the column is missing, and getInt(-1) on a database cursor probably throws as well. Either way the exception leaves onSuccess partway through. The server has already accepted the login and knightApi.loggedIn is already true, but the account is never registered, no event is reported and the login activity never closes. On the getInt path the cursor also stays open.

The stored index is a convenience, and the code already has a fallback for it: -1 means the account has no row yet. So the smallest correct fix treats any failure to read the index the same way. I start indexNum at -1 and check that the column index is not negative before calling getInt. I wrap the open and the query in a try block that catches SQLiteException, with a finally that closes the cursor whenever one was created. The failure is written with Logger.log under the same "KnightSDK" tag the method already uses. I prefer this over catching every exception around the whole success block, because that would also swallow failures from initLocalAccount or notifyLoginSuccess. Those failures really do mean the login did not complete.

I keep the row semantics unchanged. A row whose index_num is NULL still gives whatever getInt returns today, because the only new check is on the column position. A missing accountName would still make rawQuery throw an IllegalArgumentException that this change does not catch. The query text, the table and the column name stay as they are, since saved data depends on them. The comment about closing the cursor becomes incomplete, because the close now sits in a finally. I reword it, and I extend the -1 comment to cover an unreadable index. The change needs an import of android.database.sqlite.SQLiteException.

Take an account whose row holds index_num 3. Today and afterwards it gets indexNum 3 and the login completes. Now take an account that has a row in a table without an index_num column. Today getInt(-1) throws, so no event is reported, the activity stays open and the cursor leaks. Afterwards the account gets indexNum -1, is passed to initLocalAccount, the event is reported with 1 and the activity finishes. If the database cannot be opened at all, today the SQLiteException propagates. Afterwards the same -1 path runs.

A test should pin three cases: a present row returns its stored index, an absent row returns -1, and a database that throws SQLiteException on open still leads to initLocalAccount and finish with indexNum -1. It should also check that the cursor is closed on each path where one was created.

@@ -7,6 +7,7 @@
 package app.login.callback;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
@@ -60,18 +61,26 @@
             SQLiteOpenHelper helper = AccountDbHelper.getInstance(this.activity);
             String accountName = account.account;
             // A known account keeps its stored index_num; -1 marks an account that has no row in
-            // the local table yet.
-            Cursor cursor = helper.getReadableDatabase().rawQuery("select * from account_info where account=? ", new String[]{accountName});
-            boolean found = cursor.moveToNext();
-            int indexNum;
-            if (found) {
-                indexNum = cursor.getInt(cursor.getColumnIndex("index_num"));
-            } else {
-                indexNum = -1;
+            // the local table yet, or whose index could not be read.
+            int indexNum = -1;
+            Cursor cursor = null;
+            try {
+                cursor = helper.getReadableDatabase().rawQuery("select * from account_info where account=? ", new String[]{accountName});
+                if (cursor.moveToNext()) {
+                    int column = cursor.getColumnIndex("index_num");
+                    if (column >= 0) {
+                        indexNum = cursor.getInt(column);
+                    }
+                }
+            } catch (SQLiteException e) {
+                Logger.log("KnightSDK", "thirdLogin+--index lookup failed--" + e.getMessage());
+            } finally {
+                // The cursor is released before the api calls, whether or not the lookup succeeded.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
-            // The cursor is released before the api calls, on both the found and not-found paths.
-            cursor.close();
             account.indexNum = indexNum;
             this.activity.api.initLocalAccount(account);
             this.activity.api.notifyLoginSuccess(account.openId, account.sign);
